Verifying an update archive cannot be abandoned. When the coroutine that asked for it is cancelled, the file is still hashed to its end and the package identity is still read, so a large archive keeps the disk and an IO thread busy for an answer nobody wants. The hash also runs on to the end of a file that has already outgrown its expected size. Verification should stop soon after cancellation and end as cancelled, never with a verdict, and should give up on an overlong file at once. The existing error codes must stay as they are.

The verification body runs inside withContext(Dispatchers.IO), but nothing in its slow part ever looks at the coroutine it runs in. sha256 is an ordinary blocking function whose loop ends only when read returns a negative number. Cancellation in coroutines is cooperative, so a cancelled caller does not interrupt that loop. It runs to the end of the file, the digest is compared, and if it matches, identityReader.read is called as well.

Take an archive of 209,715,200 bytes. With the 65,536-byte buffer, and if every read fills it, that is 3,200 blocks. If the caller is cancelled after ten of them, the present loop still reads the other 3,190 and then goes on to the identity reader. What I want is for the loop to notice before block eleven, close the stream and leave. Nothing after the hash should start in that case.

There is a second way the same loop does pointless work. The length is compared with expected.sizeBytes before hashing, but the loop itself knows nothing about that number. Say the expected size is 100,000 bytes, the file has that length at the check, and something is still appending to it, so that it soon holds 1,000,000 bytes. Today all of them are hashed, and the answer is HASH_MISMATCH. If I count down from the expected size, the first full block leaves 34,464, and a second full block takes the count to minus 31,072. At that point the file cannot be the advertised one, and I can return HASH_MISMATCH straight away. The code is the same, only the wait is shorter.

The check belongs inside the loop, once per block. One check before and one after the hash would be simpler, but the hash is the part whose length grows with the archive, so that would leave the main cost where it is. Checking whether a job is active is trivial next to reading and digesting 64 KiB, so I see no reason to do it only every so many blocks. I also considered interrupting the thread, but plain file stream reads generally do not react to interruption, and a reader interrupted halfway could fail in ways that look like a bad signature.

To check from within the loop the function has to be a suspend function that takes the current coroutine context. Since it also needs the expected size and can now reach a verdict before there is a digest, returning a hex string no longer fits well. I would rather have it return the ErrorCode that applies, or null when the content is right. The IOException handling and the comparison that ignores case then move in with it, and verify is left with a single outcome to act on. FILE_MISSING still stands for a failed read and HASH_MISMATCH for a differing digest.

The exception types need care. The cancellation exception is a RuntimeException and not an IOException, so it passes through the catch around the hashing untouched, and use closes the stream on the way out. The identity step is different, because it catches RuntimeException and turns it into SIGNATURE_MISMATCH. A check placed inside that try would be swallowed and reported as a signature problem. So the check goes into the catch branch, ahead of the verdict, and again right after the try. A reader that throws while the caller is still active gives SIGNATURE_MISMATCH exactly as before.

I also want a check between the hash and its verdict. If the caller is cancelled and the file is removed as part of the cleanup, the read may fail with an IOException, and FILE_MISSING would then describe a situation nobody is interested in. Checking before the failure is looked at covers that case, and it also keeps the identity reader from starting for a cancelled caller.

One might think withContext already discards the result of a cancelled call. It does so when the dispatcher changes on the way back, but a caller that is already on Dispatchers.IO has no such guarantee and can receive a normal verdict after cancellation. With explicit checks after both slow steps, a cancellation seen by then ends as a cancellation from either kind of caller. Code that expects a result even after cancelling would notice this. I think that is unlikely, but the call sites are worth a look.

The edges of the countdown matter. A file of exactly the expected size ends with zero remaining, and since only a negative count stops the loop, it goes on to the end of the stream and the digest comparison. A file that shrinks during the read leaves a positive count, which needs no rule of its own, because its digest differs and gives HASH_MISMATCH. The constructor stays as it is, so UpdateRuntime, which passes a PlatformApkIdentityReader, and the test that passes its own parser both compile unchanged.

A test can pin most of this down without timing. A fake identity reader that cancels the calling job and then returns a matching identity should lead to a cancellation exception, with the caller already on Dispatchers.IO, and the same should hold when the fake throws a RuntimeException after cancelling. An intact file with a matching uppercase hash should still get past the content check, including one whose size is an exact multiple of 65,536. Stopping in the middle of the hash is harder to make deterministic. A large temporary file and a fake reader that records whether it was called would at least show that nothing follows the hash.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, cheapest first: file and policy metadata, then a streamed SHA-256, then
  * the package identity from the injected ApkIdentityReader compared with the installed app. The
  * first failed check returns Invalid with its code, and only a file that passes every check
- * becomes Valid.
+ * becomes Valid. A cancelled caller gets no verdict: the hash stops at its next block, and no
+ * further step is started.
  */
 package com.alnonor.appupdate.verify
 
@@ -18,6 +19,8 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AndroidArtifactVerifier(
@@ -38,20 +41,20 @@
         // The length is compared before hashing, so a file of the wrong size is never read in
         // full.
         if (file.length() != expected.sizeBytes) return@withContext invalid(ErrorCode.SIZE_MISMATCH)
-        val digest = try {
-            sha256(file)
-        } catch (_: IOException) {
-            return@withContext invalid(ErrorCode.FILE_MISSING)
-        }
-        // sha256 returns lowercase hex, so the comparison ignores case and an uppercase expected
-        // hash still matches.
-        if (!digest.equals(expected.sha256, ignoreCase = true)) return@withContext invalid(ErrorCode.HASH_MISMATCH)
+        val failure = contentFailure(file, expected.sha256, expected.sizeBytes)
+        // Cancellation goes before the verdict, since a cancelled caller may already have removed
+        // the file, and it also keeps the identity reader from starting.
+        ensureActive()
+        if (failure != null) return@withContext invalid(failure)
         // A reader that throws is handled the same as one that reports an invalid signature.
         val identity = try {
             identityReader.read(file)
         } catch (_: RuntimeException) {
+            // Checked here and not inside the try, where the cancellation would be caught too.
+            ensureActive()
             return@withContext invalid(ErrorCode.SIGNATURE_MISMATCH)
         }
+        ensureActive()
         if (!identity.signatureValid) return@withContext invalid(ErrorCode.SIGNATURE_MISMATCH)
         if (identity.packageName != installed.packageName) return@withContext invalid(ErrorCode.PACKAGE_MISMATCH)
         // The archive must be exactly the advertised latest version and also newer than the
@@ -76,17 +79,32 @@
 
     private fun invalid(code: ErrorCode): VerificationResult = VerificationResult.Invalid(UpdateError(code))
 
-    private fun sha256(file: File): String {
+    // Streams the file through SHA-256 and returns the code of the failure, or null when the
+    // content is the expected one. Cancellation is checked before every block.
+    private suspend fun contentFailure(file: File, expectedSha256: String, expectedSize: Long): ErrorCode? {
+        val context = currentCoroutineContext()
         val digest = MessageDigest.getInstance("SHA-256")
-        BufferedInputStream(file.inputStream(), 8_192).use { input ->
-            val buffer = ByteArray(65_536)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
+        var remaining = expectedSize
+        try {
+            BufferedInputStream(file.inputStream(), 8_192).use { input ->
+                val buffer = ByteArray(65_536)
+                while (true) {
+                    context.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // A file that grew past the expected size cannot match, so the rest of it is
+                    // not read.
+                    remaining -= read
+                    if (remaining < 0L) return ErrorCode.HASH_MISMATCH
+                    digest.update(buffer, 0, read)
+                }
             }
+        } catch (_: IOException) {
+            return ErrorCode.FILE_MISSING
         }
         // %02x turns each byte into two lowercase hex digits, giving 64 characters for SHA-256.
-        return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+        val actual = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+        // The comparison ignores case, so an uppercase expected hash still matches.
+        return if (actual.equals(expectedSha256, ignoreCase = true)) null else ErrorCode.HASH_MISMATCH
     }
 }
